Theme colors can only be read as one flat value. When a theme attribute points to a color state list, we always get the list's default color, so code that paints its own text, buttons or switches cannot find out what the theme uses for a disabled or pressed item and has to hardcode it.

Let callers ask for the color that fits a given drawable state, for any theme attribute and for the primary text, secondary text, normal control, normal button and switch thumb colors. If no entry fits, return the caller's default. Existing lookups must keep their results.

The present lookup sorts a resolved attribute into two useful cases. If the value type lies between TYPE_FIRST_INT and TYPE_LAST_INT, the color is taken straight from typedValue.data. If the type is TYPE_STRING, the attribute points to a resource, and the color comes from getResources().getColor(typedValue.resourceId). Anything else, and any exception, ends in defaultColor.

The second case is where information gets lost. A color state list is an XML file, so it arrives as TYPE_STRING, and Resources.getColor on such a resource answers with the list's default color. The other entries, typically the disabled, pressed or checked ones, are loaded and then thrown away. Nothing in the signature lets a caller say which one it wants.

That matters most for the named getters whose attributes are usually state lists. In the platform themes the primary and secondary text colors commonly carry a disabled entry, and the normal control, normal button and switch thumb colors probably do too in at least some themes. Those five are the ones I want to cover. The primary, dark primary and accent colors are normally single values, so a state variant for them would only add surface.

Take a list with two entries: 0x61000000 for state_enabled="false", then 0xDE000000 with no state. Today getTextColorPrimary(context, 0xFF212121) gives 0xDE000000 if the theme uses that list, whatever the widget being painted is doing. With the new getter, a state set holding android.R.attr.state_enabled skips the first entry and gives 0xDE000000, while an empty state set matches the first entry and gives 0x61000000.

For a plain color nothing should depend on state. If the attribute resolves to an inline 0xFF00897B, the present code returns that from typedValue.data. The state lookup sees a type other than TYPE_STRING, leaves its list null and hands over to resolveThemeColor, so the answer is 0xFF00897B for every state set. Callers can therefore use the state form without first checking how the theme defines the attribute.

I prefer separate names over another parameter on resolveThemeColor. The existing three-argument method is called from the navigation screens, the register screen, the dialog base class and the trip waiting view, all of which want one flat color and should keep getting exactly that. A ForState suffix also echoes ColorStateList.getColorForState, which takes its arguments in the same order: the state set, then the fallback.

The alternative of returning the ColorStateList itself is tempting, since it would hold every state at once. But everything around this lookup deals in int colors with an int default, and a list return would force each caller to deal with null or wrap its default. An int for a given state fits the way the surrounding getters are used, and a caller drawing two states can simply ask twice.

For loading the list I go through theme.obtainStyledAttributes with a one-element array instead of passing the resource id to Resources. A styled array knows the theme it came from, so entries that themselves refer to theme attributes are probably resolved properly on releases that support them, which an id-only lookup cannot promise. The cost is that the array must be recycled, so that sits in a finally block around the read.

The type check before getColorStateList is deliberate. Single colors arrive as inline data and already have well-defined handling in resolveThemeColor, including integer and boolean formats within its range, so I don't want a second interpretation of them. Only a string value can be a list file. getAttrType already answers the type question on both sides of Lollipop, so I use it with index 0.

Failure has to stay quiet, as it is now. If the string turns out to be a drawable, getColorStateList throws, the exception is swallowed, the list stays null, and resolveThemeColor makes its own attempt, which fails the same way and returns defaultColor. A null theme or an absent attribute takes the same route. One fallback path covers all of these, and the state lookup never invents a different default.

There is one choice to settle when the list loads but no entry fits the state set. I return the caller's defaultColor, which is what getColorForState does with its second argument. Substituting the list's own default would hand back a color meant for some other state, and the caller could not tell. Most lists end with a stateless entry, so this should be rare, but the comment should say it.

The trap for callers is how Android matches states: an id left out of the set counts as off. Passing only android.R.attr.state_pressed therefore also means not enabled, and with the example list it yields 0x61000000 rather than 0xDE000000. That is how view state works everywhere on the platform, so I document it next to the lookup instead of adding state_enabled silently, which would make the disabled color unreachable.

The named variants must pick their attributes exactly as their flat counterparts do. Text colors use the android.R.attr ids directly. Normal control and normal button use the framework attribute from Lollipop on and the AttrIds one before it. The switch thumb always uses AttrIds.colorSwitchThumbNormal. If a variant chose differently, the flat and state colors of one widget could come from two different attributes. The opening comment describes the getters as one family, so it needs a sentence on the new route.

A test should use a theme with a small state list and pin the two example results, plus the pressed-only set giving the disabled color. It should also check that a single-color attribute ignores the state set, that a list without a stateless entry returns the passed default when nothing matches, and that a drawable attribute or a missing one does so as well. Finally, getTextColorPrimary on the same list should still return 0xDE000000, since existing callers rely on the flat answer.

@@ -2,13 +2,16 @@
  * Converts dp and sp sizes to whole pixels and reads colors from the context's theme, returning a
  * caller-supplied default whenever an attribute is missing, has an unhandled type, or its lookup
  * throws. The named color getters all funnel into resolveThemeColor, choosing the framework
- * attribute on Lollipop and later and an AttrIds attribute before that. The TypedArray helpers
- * read an attribute's value type, or its string value with a fallback.
+ * attribute on Lollipop and later and an AttrIds attribute before that. Their ForState variants
+ * read the same attributes through resolveThemeColorForState, which picks the entry of a color
+ * state list that fits a given drawable state. The TypedArray helpers read an attribute's value
+ * type, or its string value with a fallback.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -57,7 +60,7 @@
                 if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT)
                     color = typedValue.data;
                 else if (typedValue.type == TypedValue.TYPE_STRING)
-                    // the attribute points to a color resource
+                    // the attribute points to a color resource; a state list gives its default color
                     color = context.getResources().getColor(typedValue.resourceId);
             }
             return color;
@@ -66,6 +69,37 @@
     }
 
     /**
+     * Like resolveThemeColor, but when the attribute holds a color state list, the first entry
+     * matching stateSet is returned, or defaultColor if no entry matches. An attribute holding a
+     * single color gives that color for every stateSet.
+     *
+     * stateSet holds the android.R.attr state ids that are on, and any id left out counts as off.
+     * A set without state_enabled therefore asks for the disabled color, even if it contains
+     * state_pressed.
+     */
+    public static int resolveThemeColorForState(final Context context, final int themeAttr,
+                                                final int[] stateSet, final int defaultColor) {
+        ColorStateList colors = null;
+        try {
+            final Resources.Theme theme = context.getTheme();
+            if (theme != null) {
+                final TypedArray themeValues = theme.obtainStyledAttributes(new int[] { themeAttr });
+                try {
+                    // Single colors arrive as inline data, so only a string value can be a list.
+                    if (getAttrType(themeValues, 0) == TypedValue.TYPE_STRING)
+                        colors = themeValues.getColorStateList(0);
+                } finally {
+                    themeValues.recycle();
+                }
+            }
+        } catch (final Exception ignored) {}
+        // Without a list, the plain lookup handles single colors and every failure.
+        return colors != null
+                ? colors.getColorForState(stateSet, defaultColor)
+                : resolveThemeColor(context, themeAttr, defaultColor);
+    }
+
+    /**
      * Only yields a color when the window background attribute resolves to a color value or color
      * resource; otherwise defaultColor comes back.
      */
@@ -77,8 +111,27 @@
         return resolveThemeColor(context, android.R.attr.textColorPrimary, defaultColor);
     }
 
+    /**
+     * Primary text color for the given state; an empty stateSet gives the disabled color when the
+     * theme defines one. See resolveThemeColorForState for how states are matched.
+     */
+    public static int getTextColorPrimaryForState(final Context context, final int[] stateSet,
+                                                  final int defaultColor) {
+        return resolveThemeColorForState(context, android.R.attr.textColorPrimary,
+                stateSet, defaultColor);
+    }
+
     public static int getTextColorSecondary(final Context context, final int defaultColor) {
         return resolveThemeColor(context, android.R.attr.textColorSecondary, defaultColor);
+    }
+
+    /**
+     * Secondary text color for the given state, matched as in resolveThemeColorForState.
+     */
+    public static int getTextColorSecondaryForState(final Context context, final int[] stateSet,
+                                                    final int defaultColor) {
+        return resolveThemeColorForState(context, android.R.attr.textColorSecondary,
+                stateSet, defaultColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,6 +164,17 @@
                 : resolveThemeColor(context, AttrIds.colorControlNormal, defaultColor);
     }
 
+    /**
+     * Reads the same attribute as getColorControlNormal, for the given state.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int getColorControlNormalForState(final Context context, final int[] stateSet,
+                                                    final int defaultColor) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? resolveThemeColorForState(context, android.R.attr.colorControlNormal, stateSet, defaultColor)
+                : resolveThemeColorForState(context, AttrIds.colorControlNormal, stateSet, defaultColor);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlActivated(final Context context, final int defaultColor) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -133,12 +197,33 @@
     }
 
     /**
+     * Reads the same attribute as getColorButtonNormal, for the given state.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int getColorButtonNormalForState(final Context context, final int[] stateSet,
+                                                   final int defaultColor) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? resolveThemeColorForState(context, android.R.attr.colorButtonNormal, stateSet, defaultColor)
+                : resolveThemeColorForState(context, AttrIds.colorButtonNormal, stateSet, defaultColor);
+    }
+
+    /**
      * Unlike the other color getters, this one resolves the AttrIds attribute whatever the
      * platform version.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorSwitchThumbNormal(final Context context, final int defaultColor) {
         return resolveThemeColor(context, AttrIds.colorSwitchThumbNormal, defaultColor);
+    }
+
+    /**
+     * Reads the same attribute as getColorSwitchThumbNormal, for the given state, and likewise
+     * uses the AttrIds attribute on every platform version.
+     */
+    public static int getColorSwitchThumbNormalForState(final Context context, final int[] stateSet,
+                                                        final int defaultColor) {
+        return resolveThemeColorForState(context, AttrIds.colorSwitchThumbNormal,
+                stateSet, defaultColor);
     }
 
     /**
